When the screen ratio changes while the camera view is alive, for example because the device rotates without the screen being rebuilt, the preview keeps the sizes picked for the old ratio and can look stretched or cropped. The preview should match the current screen ratio after such a change. Surface changes that leave the ratio alone must not interrupt a running camera.

surfaceChanged hands this.screenScale to startPreview every time it fires, but two things stop a new ratio from ever taking effect. First, neither surfaceChanged nor surfaceCreated measures the ratio again, so the field holds whatever it was given earlier, probably when the view was built. Second, as the comment in surfaceChanged says, startPreview ignores every call after the first until the camera is released. Even a correct value passed on the second call would therefore be dropped.

Both causes need fixing together. I measure the ratio afresh in surfaceCreated, which covers a rotation that happens while the surface is gone, and compare it again in surfaceChanged. If it differs there, I store the new value, release the camera and open it again, so the startPreview call that follows counts as a first call. The simpler option is to restart whenever width or height changes, but an ordinary layout resize would then interrupt face capture for nothing, since the picture and preview sizes are picked from the screen ratio and not from the view's bounds. Comparing the ratio keeps the restart to the cases where the choice can come out differently.

Suppose the ratio is height over width and a 1080 by 1920 screen turns to landscape. The field holds about 1.78. At present the next surfaceChanged passes 1.78 again and startPreview ignores it, so the portrait sizes stay. With the change, the fresh value is 0.5625, which differs, so the camera is released and reopened and startPreview receives 0.5625. If instead only the view shrinks and the screen stays at 1.78, the comparison finds no difference, nothing is released, and the repeated startPreview call is ignored as it is today.

Reopening has to repeat the whole setup in the same order: error listener first so that a failed open is reported, then open, then the preview callback, which does nothing without a camera. I move those three calls into one private method used by both callbacks, so the order cannot drift apart. A failed reopen then reaches the same CameraErrorCallback path as a failed first open. The listener still gets onSurfaceChanged once per change, and I do not send it onSurfaceCreated or onSurfaceDestroyed for the restart, because the surface itself survives. FaceDetectView registers such a listener, so it still has to be checked that it does no camera setup of its own in onSurfaceCreated.

A test should pin down that a changed ratio gives release, open and startPreview in that order with the new value, that an unchanged ratio gives no release, and that a surface recreated after a rotation starts with the current ratio. It also needs checking that getScreenRatio follows the orientation; if it always divides the same side by the other, the comparison simply never triggers on rotation.

@@ -62,7 +62,15 @@
   public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
   {
     // surfaceChanged may fire more than once; startPreview ignores calls after the first until
-    // release, so later size changes do not reconfigure the camera.
+    // release, so the camera is reopened when the screen ratio has changed. Size changes that keep
+    // the ratio leave the running preview alone.
+    float currentScale = DimensionUtil.getScreenRatio(this.context.getApplicationContext());
+    if (currentScale != this.screenScale)
+    {
+      this.screenScale = currentScale;
+      CameraManager.getInstance().release();
+      openCamera();
+    }
     CameraManager.getInstance().startPreview(this.holder, this.screenScale);
     if (this.listener != null)
       this.listener.onSurfaceChanged();
@@ -71,13 +79,20 @@
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder)
   {
+    // The screen may have rotated while there was no surface, so the ratio is measured again.
+    this.screenScale = DimensionUtil.getScreenRatio(this.context.getApplicationContext());
+    openCamera();
+    if (this.listener != null)
+      this.listener.onSurfaceCreated();
+  }
+
+  private void openCamera()
+  {
     // The error listener is set before open, so an open failure reports its error code here; the
     // preview callback after it, since setPreviewCallback does nothing while no camera exists.
     CameraManager.getInstance().setErrorListener(new CameraErrorCallback(this));
     CameraManager.getInstance().open();
     CameraManager.getInstance().setPreviewCallback(new PreviewFrameCallback(this));
-    if (this.listener != null)
-      this.listener.onSurfaceCreated();
   }
 
   @Override
